On the practice screen, requests for questions, answers and speaking results can overlap, but each reply is published as it arrives. If the user taps previous and then next, the slower reply wins, even when it belongs to the earlier tap. A late failure can also wipe a newer answer, and an answer can appear after the screen has moved to another question. A reply must not replace data from a later request of the same kind. Once a different question is shown, replies to submissions started before that must be ignored, failures included. Replies that arrive in order should behave as today.

The callbacks in this view model publish whatever they receive. onAnswerSubmitted, onAsrAnswered and onQuestionLoaded check only that result.data is not null and then assign the LiveData. The two error callbacks assign null without any check. None of them knows which request it is answering, so the order of arrival decides what observers finally see.

That matters because requests really can overlap. The practice activity calls loadQuestion for the previous and the next question, and it calls submitAnswer both for a user action and from a handler message. Nothing in loadQuestion or the submit functions waits for or cancels an earlier request. I therefore have to assume that two requests of one kind can be in flight together and that their replies can arrive in either order.

Take a screen that shows question 5, where the user taps previous and then next, so loadQuestion runs with 4 and then with 6. If the reply for 6 arrives first, questionInfo holds question 6 for a moment. Then the reply for 4 arrives and overwrites it. The user ends on question 4 although the last tap asked for 6.

The answer side has a worse variant, because null is the failure signal there. Suppose an automatic submission starts, then a user submission, and the user submission succeeds first. If the automatic one then fails, onAnswerSubmitError sets answerSubmit to null, and a good answer is replaced by a failure that belongs to an older request. asrAnswer has the same weakness when a recording is submitted twice.

The third case crosses the holders. A speaking answer submitted on question 5 can return after question 6 has been published, and asrAnswer then delivers it to a screen that shows another question. Ordering replies within one holder cannot catch this, because the answer may well be the newest speaking request. Showing a different question has to count as an event for the answer holders too.

My solution is to give every answer, speaking and question request a number from one shared counter, lastRequest, and to pass that number into its callbacks. Each of the three kinds gets a small ReplyOrder that remembers the oldest request number whose reply may still land. Sharing one counter is what makes the cross-holder rule simple: when a different question is published, everything numbered up to lastRequest started before that moment.

I considered the stricter rule that only the newest request of a kind may land. It would discard an older successful answer while a newer submission is pending, and if the newer one then failed, the user would have nothing. So a reply expires only once a later request has published data. Replies that arrive in order within one question are all published, just as they are now.

For the same reason a failure does not advance the order. If the newer submission fails first, observers get null, and a later success of the older submission still replaces that null. A reply without data behaves the same way: it publishes nothing today and will still publish nothing, so it must not block an earlier request that does bring an answer.

With numbers, the navigation example runs as follows. Question 5 was loaded by request 1, the load of 4 is request 2 and the load of 6 is request 3. The reply to request 3 is allowed, sets the limit for questions to 3 and publishes question 6. When the reply to request 2 arrives, 2 is less than 3, so it is dropped and question 6 stays. In the other order both are published, first 4 and then 6.

For the switch of questions I compare the speakingId given to loadQuestion with shownSpeakingId, the id of the last published question. Reloading the same question therefore leaves pending answers alone. The first question is not a switch either, because shownSpeakingId is still null then. I record the id only when the reply is published, not when the load starts, since a failed load leaves the old question in questionInfo and its pending answers are still wanted.

On a switch both answer limits become lastRequest + 1. That covers a submission sent after the question load started but before its reply arrived, since the user was still looking at the old question then. A submission started afterwards gets a higher number and lands normally. This includes an automatic submission that the activity starts late for an old answer id; stopping that timer is the activity's business, and the view model cannot tell it apart from a legitimate request.

I do not clear answerSubmit or asrAnswer when the question changes. The only empty value they have is null, and observers must read null as a failure, so clearing would announce a failure that never happened. The consequence is that an ignored reply produces no event at all. The activity probably resets any waiting state when it shows a new question, but that still has to be checked on its side.

Plain fields are enough for the counter and the limits. The callbacks assign LiveData.value, which is only allowed on the main thread, and the request functions are probably called from there as well. The limit is moved before the value is assigned, so an observer that reacts by starting another request already finds the order up to date. loadQuestion keeps passing only a success callback, so a failed load is still not published.

Tests should hold the callbacks and release them in a chosen order. Two question loads answered in reverse must end on the second question, and an old failure after a newer answer must leave that answer in place. A newer failure followed by an older success must end on the success. A speaking reply must be dropped after a different question is published, and it must still land after the first question arrives or the same question is reloaded.

@@ -6,6 +6,12 @@
  * uploader settings as JSON in a private store before it publishes, so code that reads that store
  * needs loadSetup to have succeeded first. Question loading registers no failure callback, so
  * questionInfo stays unchanged on error.
+ *
+ * Requests may overlap and their replies may arrive in any order. Every answer, speaking and
+ * question request therefore takes a number when it starts. A reply, be it data or a failure, is
+ * dropped when a later request of the same kind has already published data. Publishing a
+ * different question also drops the replies to all answer and speaking requests that started
+ * before it. A dropped failure does not set its holder to null.
  */
 package practice.viewmodel
 
@@ -38,6 +44,23 @@
     private var answerSubmit = MutableLiveData<AnswerC>()
     private var asrAnswer = MutableLiveData<AnswerC>()
     private val setupInfo = MutableLiveData<SetupInfo>()
+
+    /**
+     * Number of the newest answer, speaking or question request. All three kinds share the
+     * counter, so a question change can be placed in order among the submissions.
+     */
+    private var lastRequest = 0
+    private val answerReplies = ReplyOrder()
+    private val asrReplies = ReplyOrder()
+    private val questionReplies = ReplyOrder()
+
+    /**
+     * The speakingId whose question was published last, or null before the first one. It is set
+     * when the reply is published, not when the load starts, because a failed load leaves the old
+     * question in place.
+     */
+    private var shownSpeakingId: Int? = null
+
     /**
      * Built on the first usable setup reply and kept for later ones.
      */
@@ -52,15 +75,17 @@
         params["answer_id"] = answerId
         params["caller"] = if (isUserCall) "user" else "auto"
         BaseSubscriber.closeCurrentLoadingDialog()
+        val request = nextRequest()
         apiService.fetchAnswerCAltTwo(
             BaseSubscriber(
                 Utils.context,
                 { result: BaseEntity<AnswerC> ->
                     onAnswerSubmitted(
+                        request,
                         result
                     )
                 }
-            ) { throwable: Any -> onAnswerSubmitError(throwable) },
+            ) { throwable: Any -> onAnswerSubmitError(request, throwable) },
             	ParamUtils.convertParam(params))
     }
 
@@ -82,38 +107,63 @@
             params["text"] = text!!
             params["extra_info"] = gson.toJson(AsrParam(AsrInfo(score ?: 0)))
         }
+        val request = nextRequest()
         apiService.fetchAnswerCByKey(
             BaseSubscriber(
                 Utils.context,
                 { result: BaseEntity<AnswerC> ->
                     onAsrAnswered(
+                        request,
                         result
                     )
                 }
-            ) { throwable: Any -> onAsrError(throwable) },
+            ) { throwable: Any -> onAsrError(request, throwable) },
             	ParamUtils.convertParam(params))
     }
 
-    private fun onAnswerSubmitted(result: BaseEntity<AnswerC>) {
+    /**
+     * A reply without data publishes nothing and expires nothing, so the reply to an earlier
+     * submission can still land after it.
+     */
+    private fun onAnswerSubmitted(request: Int, result: BaseEntity<AnswerC>) {
+        if (answerReplies.isOutdated(request)) {
+            return
+        }
         if (result.data != null) {
+            answerReplies.expireBefore(request)
             answerSubmit.value = result.data
         }
     }
 
     /**
-     * Publishes null, which replaces any earlier answer so observers can see the failure.
-     */
-    private fun onAnswerSubmitError(throwable: Any) {
+     * Publishes null, which replaces any earlier answer so observers can see the failure. An
+     * outdated failure is dropped. A failure expires nothing, so an earlier submission that
+     * succeeds later can still replace the null.
+     */
+    private fun onAnswerSubmitError(request: Int, throwable: Any) {
+        if (answerReplies.isOutdated(request)) {
+            return
+        }
         answerSubmit.value = null
     }
 
-    private fun onAsrAnswered(result: BaseEntity<AnswerC>) {
+    /**
+     * Follows the same order rules as onAnswerSubmitted, with asrAnswer as the holder.
+     */
+    private fun onAsrAnswered(request: Int, result: BaseEntity<AnswerC>) {
+        if (asrReplies.isOutdated(request)) {
+            return
+        }
         if (result.data != null) {
+            asrReplies.expireBefore(request)
             asrAnswer.value = result.data
         }
     }
 
-    private fun onAsrError(throwable: Any) {
+    private fun onAsrError(request: Int, throwable: Any) {
+        if (asrReplies.isOutdated(request)) {
+            return
+        }
         asrAnswer.value = null
     }
 
@@ -127,16 +177,20 @@
 
     /**
      * Only a success callback is given, so a failed load leaves questionInfo unchanged. Just the
-     * question part of the QuestionDetail reply is published.
+     * question part of the QuestionDetail reply is published. When loads overlap, a reply that
+     * arrives after the question of a later load was published is dropped.
      */
     fun loadQuestion(speakingId: Int) {
         val params = ArrayMap<String?, Any?>()
         params["speaking_id"] = speakingId
+        val request = nextRequest()
         apiService.fetchQuestionDetail(
             BaseSubscriber(
                 Utils.context,
                 { result: BaseEntity<QuestionDetail> ->
                     onQuestionLoaded(
+                        request,
+                        speakingId,
                         result
                     )
                 }
@@ -144,9 +198,56 @@
             	ParamUtils.convertParam(params))
     }
 
-    private fun onQuestionLoaded(result: BaseEntity<QuestionDetail>) {
+    private fun onQuestionLoaded(
+        request: Int,
+        speakingId: Int,
+        result: BaseEntity<QuestionDetail>
+    ) {
+        if (questionReplies.isOutdated(request)) {
+            return
+        }
         if (result.data != null) {
+            questionReplies.expireBefore(request)
+            // The first question and a reload of the same one keep the pending submissions.
+            if (shownSpeakingId != null && shownSpeakingId != speakingId) {
+                expirePendingAnswers()
+            }
+            shownSpeakingId = speakingId
             questionInfo.value = result.data!!.question
+        }
+    }
+
+    /**
+     * Expires every answer and speaking submission started so far, since they belong to the
+     * question that is being replaced. The holders keep their values, because setting them to
+     * null would signal a failure.
+     */
+    private fun expirePendingAnswers() {
+        answerReplies.expireBefore(lastRequest + 1)
+        asrReplies.expireBefore(lastRequest + 1)
+    }
+
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Decides for one kind of request which replies may still be published. It is used on the
+     * main thread only, like the LiveData values it guards.
+     */
+    private class ReplyOrder {
+        private var oldestAllowed = 0
+
+        fun isOutdated(request: Int): Boolean {
+            return request < oldestAllowed
+        }
+
+        /**
+         * Makes the replies to all requests numbered below request outdated.
+         */
+        fun expireBefore(request: Int) {
+            oldestAllowed = request
         }
     }
 
